The speed power-up ends without any warning. While it runs, the HUD shows a blue bar that slowly shrinks, but nothing changes as the end approaches. Players only notice it ran out when their staff slow down again. We want the HUD to give a clear warning during the last part of the power-up so players can plan around it. The warning should follow the saved progress, so a restored game warns at the right moment. Other code should also be able to ask how much of the power-up is left and whether it is about to run out.

Today paintSpeedUp draws the active power-up in three layers. It sets the colour to 0xFF00A2FF and fills the whole bar area. It then overdraws the used-up part in grey from the right edge, with a width of HUD_POPULARITY_WIDTH times powerUpCounter divided by MAX_POWER_UP_COUNTER. Last comes a white outline. The fill colour is fixed, so the bar has the same colours at counter 10 as at counter 590. The only cue that the power-up is ending is the blue part getting narrow, and that is easy to miss in a small HUD bar.

The state I need is already there. powerUpCounter counts updateSpeedUp calls while active, and MAX_POWER_UP_COUNTER is 10 * 60. Those two give the remaining time directly. Both powerUpCounter and the active flag go through serialize and deserialize. So a warning computed from these values behaves correctly after a restore and needs no new stored data. That matters, because the byte layout written by serialize must not change.

I will make the blue remainder blink red once the power-up enters its final stretch. I define that stretch relative to the duration: a field WARNING_POWER_UP_COUNTER set to MAX_POWER_UP_COUNTER / 5. It is declared after MAX_POWER_UP_COUNTER so the initializer sees the right value, and it follows the file's habit of non-static upper-case int fields. A second field, BLINK_PERIOD = 15, sets how many updates each blink phase lasts. The colour choice is (powerUpCounter / BLINK_PERIOD) % 2 == 1. Because it depends on the counter rather than the wall clock, the blink keeps the same rhythm as the bar itself, including after a load.

I also add two small public methods. getRemainingCounter returns 0 when inactive and otherwise Math.max(0, MAX_POWER_UP_COUNTER - powerUpCounter). isAboutToExpire returns true when active and the remaining count is at or below the warning threshold. The controller holds the SpeedUp and already checks isActive, so it can probably use these for its own decisions, such as a sound or a text hint, without reaching into the fields. paintSpeedUp uses isAboutToExpire itself, so there is one definition of "near the end".

I considered changing the whole icon, or drawing a countdown number. A countdown would need a real time unit, and the counter counts update calls, not seconds. Swapping the grey hero icon would also change the inactive/active contrast that the else branch relies on. Recolouring only the remaining part of the bar is the smallest change that is hard to miss. The grey used-up layer and the white outline are still drawn over it exactly as before.

Here are the values with the current constants: threshold 600 / 5 = 120, period 15.
- At counter 300, 300 updates remain, which is above 120, so the bar stays blue both now and after the change.
- At counter 500, 100 remain, so the power-up is about to expire. 500 / 15 = 33, which is odd, so the remainder is drawn in 0xFFFF3B30.
- At counter 510, 510 / 15 = 34, which is even, so it is blue again.
The warning starts at counter 480, where the remaining count first equals 120.

For edge cases, updateSpeedUp uses greater-than. At counter 600 the power-up is still active for one more update, and getRemainingCounter reports 0 there. So the Javadoc describes the value as the updates left before the counter reaches the maximum, and the clamp keeps it from going negative. When inactive, isAboutToExpire is false, so the inactive branch of paintSpeedUp is unaffected. I also rewrite the header comment's sentence about paintSpeedUp so it mentions the warning blink, since it would otherwise describe only the plain shrinking bar.

A test should pin down four things:
- getRemainingCounter is 0 when inactive and 600 right after activation.
- isAboutToExpire turns true exactly at counter 480 and stays false at 479.
- A serialize/deserialize round trip at counter 500 restores the same remaining count and warning state.
- The serialized bytes are unchanged compared with the current format.

@@ -2,7 +2,8 @@
  * Tracks a timed speed power-up and draws its HUD state. While active, each updateSpeedUp call
  * advances powerUpCounter until it passes MAX_POWER_UP_COUNTER, which switches the power-up off
  * and resets the counter. paintSpeedUp shows a shrinking progress bar while active and a plain
- * icon while inactive. serialize and deserialize store the counter and the active flag in the same
+ * icon while inactive; once the power-up nears its end, the remaining part of the bar blinks red
+ * as a warning. serialize and deserialize store the counter and the active flag in the same
  * fixed order, so the two must stay in step.
  */
 package com.garlevel.restauranttycoon;
@@ -25,6 +26,15 @@
 	 * called.
 	 */
 	int MAX_POWER_UP_COUNTER = 10 * 60;
+	/**
+	 * Once no more than this many updates remain, the bar starts to blink as a warning that the
+	 * power-up is about to run out.
+	 */
+	int WARNING_POWER_UP_COUNTER = MAX_POWER_UP_COUNTER / 5;
+	/**
+	 * Number of updates each blink phase lasts while the warning is showing.
+	 */
+	int BLINK_PERIOD = 15;
 
 	public SpeedUp() {
 		active = false;
@@ -46,7 +56,13 @@
 			GraphicsUtil.drawBitmap(canvas, Constants.HERO_SPEED_IMAGE_GREY.getImage(), 0, y + (Constants.HUD_POPULARITY_HEIGHT >> 1), 65,
 					paint);
 			paint.reset();
-			paint.setColor(0xFF00A2FF);
+			// In the last stretch the remaining part alternates between blue and red every
+			// BLINK_PERIOD updates, so the player notices the power-up is about to end.
+			if (isAboutToExpire() && (powerUpCounter / BLINK_PERIOD) % 2 == 1) {
+				paint.setColor(0xFFFF3B30);
+			} else {
+				paint.setColor(0xFF00A2FF);
+			}
 			GraphicsUtil.fillRect(Constants.HERO_SPEED_IMAGE_GREY.getWidth(), y, Constants.HUD_POPULARITY_WIDTH, Constants.HUD_POPULARITY_HEIGHT, canvas, paint);
 
 			paint.setColor(0xFF7F7F70);
@@ -72,6 +88,24 @@
 				powerUpCounter = 0;
 			}
 		}
+	}
+
+	/**
+	 * Number of updateSpeedUp calls left before the counter reaches MAX_POWER_UP_COUNTER, or 0
+	 * when the power-up is inactive.
+	 */
+	public int getRemainingCounter() {
+		if (!isActive()) {
+			return 0;
+		}
+		return Math.max(0, MAX_POWER_UP_COUNTER - powerUpCounter);
+	}
+
+	/**
+	 * True while the power-up is active and within its final warning stretch.
+	 */
+	public boolean isAboutToExpire() {
+		return isActive() && getRemainingCounter() <= WARNING_POWER_UP_COUNTER;
 	}
 
 	@Override
